The GSTR-2 B2B purchase screen takes summary labels for total value, taxable value, IGST, CGST, SGST, cess, invoice count and interstate and intrastate counts, but it never fills them. The running totals are reset on every load and then never added to or shown, so the labels keep whatever text the form gave them. After each load (F5 included), the labels should show the totals of the rows in the table. Invoices that span several rows should be counted and valued once. An empty result should show zeros, not stale figures.

The class already has fields for the summary: invoiceValue, taxable, igst, cgst, sgst, cess and total as BigDecimal, and interstate and intrastate as int. The second setupUI stores nine JLabel references: L_TotalValue, L_Taxable, L_Cgst, L_Sgst, L_Igst, L_Cess, L_Invoice, L_InterState and L_IntraState. PopulateTable resets the BigDecimal fields and interstate to zero at the start of each load. After that nothing touches them. The loop adds a row to the model for each GSTPos with a non-empty GSTIN, and no label ever gets setText. The summary area of the screen is dead. intrastate is not even reset alongside interstate.

There is a second problem. PopulateTable returns early when list is empty. If I only add label updates at the end of the loop, an F5 that returns nothing would leave the previous load's figures on screen next to an empty table. That is worse than showing nothing. The early return has to go. The loop over an empty list already does nothing, so dropping it only means fireTableDataChanged also runs on an empty model, which is harmless. Then the totals get written in every case.

What the totals should mean follows from what the table shows, since the labels summarise the grid. The loop skips rows with an empty GSTIN, so those rows stay out of the totals. A row fills IGST only when getIsInterState is exactly "Y", and fills CGST and SGST only otherwise. The sums must follow the same split, or the IGST label would not equal the sum of the visible IGST column. Taxable value comes from getItemTotal, the source of TAXABLE_VALUE. Cess is added for every row.

Invoice-level figures need more care. The table has a TAX_RATE column, and each row carries a master id that the Enter key uses to open the purchase. So one purchase with items at two rates probably shows up as two rows with the same master id, and probably the same invoice value on each. Summing getInvoiceValue per row would double-count that invoice, and counting rows would overstate the invoice count. I will keep a Set of master ids, as strings via String.valueOf, because the id's type is only known through toString in the Enter handler. The invoice value and the interstate or intrastate counter go up only when the id is new to the set. The set's size is the invoice count. Tax and taxable amounts are still summed per row, because each row carries its own rate's share.

Converting amounts to BigDecimal is the next question. The file already runs every amount through Decimals.get2 for the cells, and that returns a String. I could parse that string back, but I do not know its exact format; grouping separators would break new BigDecimal. I also do not know whether the getters return double or BigDecimal. A small helper that takes Object and builds new BigDecimal(value.toString()) handles both. A boxed double's toString, even in exponent form like 1.0E7, is accepted by the BigDecimal string constructor, and a BigDecimal round-trips exactly. The helper treats null as zero, since a missing cess amount on a purchase is plausible and should not abort the load. A NaN double would still throw, but that would be bad data from the loader anyway.

For display I will use the df field, DecimalFormat("0.00"). It is declared in the class and currently unused. It formats BigDecimal directly and gives two decimals without grouping, which matches the look of the cells. Counts are shown with String.valueOf.

The labels are only set through the second setupUI. A caller that only calls setupUI(JTable) and then LoadAll is valid today, and would hit a NullPointerException if showTotals called setText unconditionally. So label writes go through a helper that skips null labels. The summary is optional for callers that do not pass labels. Callers that pass all nine, as the test does with date pickers and labels, get every label filled.

I will leave total at its reset value. No label maps to it, and L_TotalValue reads most naturally as the sum of invoice values. Giving total a meaning nobody displays would be speculation. I also leave LoadAll alone. It already calls PopulateTable, so both the first load and F5 pick up the totals without a separate call.

Here is an example. A supplier invoice with master id 7 is interstate, with two rate rows. The first has item total 500 and IGST 25, the second item total 500 and IGST 90, and both carry invoice value 1115. Today the grid shows the two rows and the labels keep their design-time text. With the new lines, L_TotalValue shows 1115.00 and L_Taxable shows 1000.00. L_Igst shows 115.00, L_Cgst and L_Sgst show 0.00, and L_Cess shows 0.00 if cess is zero. L_Invoice shows 1, L_InterState 1 and L_IntraState 0.

Add an intrastate invoice with master id 8: item total 200, CGST 18, SGST 18, invoice value 236. Then L_TotalValue becomes 1351.00, L_Taxable 1200.00, L_Cgst and L_Sgst 18.00 each, L_Invoice 2, and interstate and intrastate 1 each. A third row with an empty GSTIN changes none of these figures, because the skip comes before any accumulation.

If the loader returns nothing, today the early return leaves both the cleared table and the old label text. Now every amount label shows 0.00 and every count shows 0. A list whose rows all have empty GSTINs gives the same zeros, because the set stays empty.

A test should pin down several things. A purchase split over two rows is counted once and its invoice value added once, while its taxable and tax amounts are summed across both rows. A value other than "Y" in the interstate flag, null included, goes to CGST/SGST and the intrastate count. Empty-GSTIN rows are excluded. A second load replaces the figures rather than adding to them, and an empty load shows zeros. It should also check that calling only setupUI(JTable) before LoadAll still works without labels.

The class comment needs a sentence about the labels and how they are filled. The second setupUI needs a comment saying which label shows what, since the parameter order there does not match the IGST-first order of the columns. The comment at the top of PopulateTable has to mention the labels, because it already promises that a reload replaces rather than appends. New imports are java.util.HashSet and java.util.Set.

@@ -16,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -40,7 +42,9 @@
 
 /**
  * Fills a GSTR-2 B2B purchase table inside the given frame. Call setupUI(JTable) before loading,
- * because it sets the table and model that PopulateTable writes to.
+ * because it sets the table and model that PopulateTable writes to. After each load the totals of
+ * the rows shown are written to the summary labels passed to the second setupUI; labels that were
+ * never passed are skipped.
  */
 public class Utils__GSTR2_B2B {
 	
@@ -50,6 +54,7 @@
     
     
     
+    // Totals of the last load, shown in the summary labels. The counts are per invoice, not per row.
     int interstate;
     int intrastate;
     BigDecimal invoiceValue;
@@ -93,6 +98,12 @@
     DateTimes dTime = new DateTimes();
  
     
+    /**
+     * Sets the date range pickers and the summary labels. L_TotalValue shows the sum of invoice
+     * values, L_Taxable the taxable value, L_Igst, L_Cgst, L_Sgst and L_Cess the tax amounts, and
+     * L_Invoice, L_InterState and L_IntraState the number of invoices. Any label may be null, and
+     * then it is not updated.
+     */
     public void setupUI(JXDatePicker dateFrom , JXDatePicker dateTo , 
     		JLabel L_TotalValue,JLabel L_Taxable,JLabel L_Cgst,JLabel L_Sgst,JLabel L_Igst,JLabel L_Cess,JLabel L_Invoice,JLabel L_InterState,JLabel L_IntraState) {
     	this.pikerFrom=dateFrom;
@@ -185,8 +196,8 @@
      
     
     public void PopulateTable() {
-    	// Rows and running totals are reset on every load, so pressing F5 again replaces the data
-    	// instead of appending to it.
+    	// Rows, running totals and summary labels are reset on every load, so pressing F5 again
+    	// replaces the data instead of appending to it. An empty load shows zeros in the labels.
     	new TableStyle(table).ClearRows();
     	    invoiceValue = new BigDecimal("0");
     		taxable = new BigDecimal("0");
@@ -196,7 +207,10 @@
     		cess = new BigDecimal("0");
     		total = new BigDecimal("0");
     		interstate =  0;
-    		    if(list.isEmpty()) return;
+    		intrastate = 0;
+    		// An invoice can span several rows, one per tax rate, so invoice counts and invoice
+    		// values are taken once per master id.
+    		Set<String> invoices = new HashSet<String>();
     			for(GSTPos item : list ) {  
     			    // Purchases with an empty GSTIN are left out. getGstin must not return null.
     			    if(item.getGstin().isEmpty()) continue;
@@ -229,9 +243,54 @@
     			    		iTax, cTax, sTax,
     			    		Decimals.get2(item.getCessAmount()),
     			    });
+    			    // Totals follow the cells just added: IGST only for interstate rows, CGST and
+    			    // SGST only for the others.
+    			    taxable = taxable.add(amount(item.getItemTotal()));
+    			    cess = cess.add(amount(item.getCessAmount()));
+    			    if(inter) {
+    			    	igst = igst.add(amount(item.getItaxAmount()));
+    			    } else {
+    			    	cgst = cgst.add(amount(item.getCtaxAmount()));
+    			    	sgst = sgst.add(amount(item.getStaxAmount()));
+    			    }
+    			    if(invoices.add(String.valueOf(item.getMasterId()))) {
+    			    	invoiceValue = invoiceValue.add(amount(item.getInvoiceValue()));
+    			    	if(inter) interstate++; else intrastate++;
+    			    }
     			} 
     			          model.fireTableDataChanged();
+    			          showTotals(invoices.size());
      }
+    
+    /**
+     * Shows the totals of the rows just loaded in the summary labels. Amounts use two decimals
+     * and counts are whole numbers.
+     */
+    void showTotals(int invoiceCount) {
+    	setLabel(L_TotalValue, df.format(invoiceValue));
+    	setLabel(L_Taxable, df.format(taxable));
+    	setLabel(L_Igst, df.format(igst));
+    	setLabel(L_Cgst, df.format(cgst));
+    	setLabel(L_Sgst, df.format(sgst));
+    	setLabel(L_Cess, df.format(cess));
+    	setLabel(L_Invoice, String.valueOf(invoiceCount));
+    	setLabel(L_InterState, String.valueOf(interstate));
+    	setLabel(L_IntraState, String.valueOf(intrastate));
+    }
+    
+    // Labels are optional: setupUI(JTable) alone is enough to load the table.
+    private void setLabel(JLabel label, String text) {
+    	if(label != null) label.setText(text);
+    }
+    
+    /**
+     * Converts a loader amount to BigDecimal from its plain value rather than the cell text, so
+     * the totals do not depend on the display format. A missing amount counts as zero.
+     */
+    private BigDecimal amount(Object value) {
+    	if(value == null) return BigDecimal.ZERO;
+    	return new BigDecimal(value.toString());
+    }
 
  ArrayList<GSTPos> list = new ArrayList<GSTPos>();
 
